When a serialized PopWindowModule carries the pop_window field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protocol buffers require repeated occurrences of a singular embedded message to be merged, so valid input can yield incomplete pop-up content. Decoding should combine them, with later values winning for scalar fields. Messages with one pop_window, and repeated scalar fields, must decode as they do today.

The decode loop treats every known tag the same way: it decodes the value and assigns it to the field, and the comment above the branches says that the last value wins if a tag repeats. For module_type, btn_text and url that is the protocol-buffer rule. For tag 4 it is not, because pop_window is an embedded message, and a parser is expected to merge several occurrences of a singular embedded message field by field. The present branch assigns a freshly decoded PopContent over the previous one, so anything that only the earlier occurrence carried is gone.

Take the bytes 22 04 0A 02 4F 4B followed by 22 04 12 02 48 69, and suppose for illustration that fields 1 and 2 of the nested content are strings. The first occurrence sets field 1 to "OK" and the second sets field 2 to "Hi". Today the result has "Hi" and an unset field 1. With the change, the first occurrence encodes back to 0A 02 4F 4B, the second payload is appended, and decoding those eight bytes gives both "OK" and "Hi". If both occurrences set field 1, the later one still wins, since it comes later in the joined bytes.

I rely on the format's own property that concatenating two encoded messages and parsing the result is equivalent to merging them. Copying fields from one PopContent to another here would tie this adapter to that class's field list and would need updating whenever it grows. Buffering the raw payload of every occurrence until the loop ends would also work, but it would push the ordinary single-occurrence message through an extra copy and move its decoding after the outer fields. So the first occurrence keeps going straight through PopContent.ADAPTER on the same reader, and only a repeat pays for re-encoding and a second decode.

The test for a repeat is whether pop_window is already non-null, which assumes a new PopWindowModule probably starts with that field null; that is worth confirming in the class. An empty second occurrence adds no bytes, so it now leaves the earlier content in place, where today it replaces it with an empty PopContent. Three or more occurrences fold in one at a time, in wire order. Merging also depends on PopContent.ADAPTER writing back everything it reads, which its own round trip should already guarantee. PopWindowModule.ADAPTER is an instance of this adapter, so anything decoding through that constant gets the merge without a change of its own.

A test should pin down two occurrences with disjoint fields, two with an overlapping scalar, and an empty second occurrence. It should also check that a single pop_window decodes as before and that url sent as "a" and then "b" still gives "b". The comment about repeated tags has to change too, because it would otherwise claim last-wins behaviour for tag 4.

@@ -28,8 +28,8 @@
             if (nextTag == -1) {
                 break;
             }
-            // Tags map as 1 to module_type, 2 to btn_text, 3 to url and 4 to pop_window; if a tag
-            // repeats, the last value wins.
+            // Tags map as 1 to module_type, 2 to btn_text, 3 to url and 4 to pop_window; if a
+            // scalar tag repeats, the last value wins, while repeats of pop_window are merged.
             if (nextTag != 1) {
                 if (nextTag != 2) {
                     if (nextTag != 3) {
@@ -37,10 +37,16 @@
                             // An unknown tag is read only to skip its bytes, so it is not carried
                             // into the result.
                             protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-                        } else {
+                        } else if (popWindowModule.pop_window == null) {
                             // The nested content is decoded by PopContent.ADAPTER, which reads
                             // within that field's length prefix.
                             popWindowModule.pop_window = PopContent.ADAPTER.decode(protoReader);
+                        } else {
+                            // A further occurrence adds to the content read so far instead of
+                            // replacing it.
+                            popWindowModule.pop_window = mergePopContent(
+                                    popWindowModule.pop_window,
+                                    ProtoAdapter.BYTES.decode(protoReader).toByteArray());
                         }
                     } else {
                         popWindowModule.url = ProtoAdapter.STRING.decode(protoReader);
@@ -54,6 +60,17 @@
         }
         protoReader.endMessage(beginMessage);
         return popWindowModule;
+    }
+
+    // Parsing two encoded messages back to back is the same as merging them, so the later payload
+    // is appended to the earlier content and the whole is decoded again. Later scalars win.
+    private static PopContent mergePopContent(PopContent earlier, byte[] laterBytes)
+            throws IOException {
+        byte[] earlierBytes = PopContent.ADAPTER.encode(earlier);
+        byte[] mergedBytes = new byte[earlierBytes.length + laterBytes.length];
+        System.arraycopy(earlierBytes, 0, mergedBytes, 0, earlierBytes.length);
+        System.arraycopy(laterBytes, 0, mergedBytes, earlierBytes.length, laterBytes.length);
+        return PopContent.ADAPTER.decode(mergedBytes);
     }
 
     @Override
